The intro carousel has five cards, but its background color list has only three entries. Whatever the onboarding base class does with that list when the user swipes past the third card, it cannot be right for cards four and five.

The finish button drawable also has a version check around it, but the same call is made again without the check right after the pages are set. Older devices therefore get the call the check was meant to keep from them.

The background colors should cover every card, and the drawable should only be applied where the version check allows it.

Right now onCreate builds five AhoyOnboarderCard objects and collects them in pages. It then builds colorList with three R.color.colorPrimary entries, passes that to setColorBackground, and hands the five pages to setOnboardPages. The finish button drawable is applied twice: once inside an SDK_INT >= JELLY_BEAN check before setOnboardPages, and once after it with no check.

The color list is the first problem. setColorBackground takes a list, not a single color. That only makes sense if the base class reads one entry per page, probably to blend between neighbouring pages while the user swipes. With three entries and five pages, positions three and four (zero-based) have no entry. Index 2 is the last valid one. So either the base class reads past the end of the list as the user swipes toward the fourth card, or it has to fall back to something that is not what this screen asks for. Neither is intended. The screen simply wants colorPrimary behind every card, and the list was written by hand with too few lines.

For example, today a user swiping from the third card to the fourth asks for pages 2 and 3. colorList.get(2) exists, but colorList.get(3) does not, because the list size is 3. With the new code the list has pages.size() entries, which is 5, so indices 0 through 4 all hold R.color.colorPrimary. Every card gets the same background as the first three do today.

I could just add two more colorList.add lines. But then the list and the card count would drift apart again the next time a card is added or removed. Building the list in a loop bounded by pages.size() ties the two together. It also removes the repetition that caused the mistake.

The drawable duplication is the second problem, and it lives in the same few lines. The check around the first setFinishButtonDrawableStyle call only means something if no other call skips it. The unguarded call after setOnboardPages runs on every API level, so the check currently protects nothing. The fix keeps a single call, inside the check. I place it after setOnboardPages, where the unguarded call sits today. That keeps the final order on newer devices as it is now: pages first, then the drawable. I did not keep the pre-pages call and drop the later one, because the later call is probably there because setting the pages resets or rebuilds the button. That would still need checking against the base class, and placing the single call after setOnboardPages avoids depending on the answer. On devices at or above JELLY_BEAN, the button gets the same drawable as before, applied once instead of twice. Setting the same drawable twice is probably idempotent, so the visible result there does not change. Below JELLY_BEAN the call no longer happens at all, which is what the check was written to ensure.

The card background colors are the same kind of hand-written repetition that sits beside the title and description loop. Five separate setBackgroundColor(R.color.white) lines, one per card variable, would need a sixth line for a sixth card, just as colorList would. That is the same drift that broke colorList. So I move the background color into the existing for loop over pages, next to setTitleColor and setDescriptionColor. Each card still receives R.color.white, and it still happens before setOnboardPages. The cards are the same objects whether they are styled before or after being added to pages, so nothing the base class sees changes. The old comment explained that these setters take resource ids rather than resolved color ints. I keep that explanation and attach it to the loop, and I reword the loop comment so it covers background, title and description.

I also considered deriving colorList from the cards' own background colors, since both are per-page color settings. But the two are different things here. The cards use white and the scrolling background uses colorPrimary, and merging them would change what the user sees. Each stays as it is, and only the counts are tied to pages.

Edge cases are few. If pages were ever empty, the loop would add nothing and colorList would be empty. That matches what the base class would get for zero pages anyway, and this screen always has five. The test helper drives the activity to its fifth page and presses Finish, expecting TabsActivity or the web view depending on the stored user_login_data. The finish button title "Finish" and the five-page count stay as they are, so those checks still find what they look for. The new code does not touch onFinishButtonPressed or open_activity, so the intro flag and the routing behave exactly as now.

A test should pin down that the background color list holds as many entries as there are pages. Reaching the last page then never asks for a color that is not there, and the existing five-page press of Finish covers that walk. A second check, on a low SDK configuration, should show that the finish button drawable is not applied when the version check fails. A third confirms that each card still reports R.color.white as its background and the same title and description colors as before.

No new imports are needed. The loop uses only pages.size() and the existing ArrayList, and everything else is already in the file.

@@ -36,15 +36,6 @@
         AhoyOnboarderCard ahoyOnboarderCard5 = new AhoyOnboarderCard("Earn Reward", "SocioON strongly believes that 'time is money' and here you can actually make money by simply liking, posting and sharing content.", R.drawable.earn_reward);
 
 
-        // These card setters are passed color resource ids such as R.color.white, not resolved
-        // color ints, unlike the SliderPage setters in introActivity, which receive
-        // getResources().getColor(...) results.
-        ahoyOnboarderCard1.setBackgroundColor(R.color.white);
-        ahoyOnboarderCard2.setBackgroundColor(R.color.white);
-        ahoyOnboarderCard3.setBackgroundColor(R.color.white);
-        ahoyOnboarderCard4.setBackgroundColor(R.color.white);
-        ahoyOnboarderCard5.setBackgroundColor(R.color.white);
-
         List<AhoyOnboarderCard> pages = new ArrayList<>();
 
         pages.add(ahoyOnboarderCard1);
@@ -53,26 +44,32 @@
         pages.add(ahoyOnboarderCard4);
         pages.add(ahoyOnboarderCard5);
 
-        // Title and description colors are applied in one loop so every card in pages gets the
-        // same text style.
+        // Background, title and description colors are applied in one loop so every card in
+        // pages gets the same style. These card setters are passed color resource ids such as
+        // R.color.white, not resolved color ints, unlike the SliderPage setters in introActivity,
+        // which receive getResources().getColor(...) results.
         for (AhoyOnboarderCard page : pages) {
+            page.setBackgroundColor(R.color.white);
             page.setTitleColor(R.color.colorPrimary);
             page.setDescriptionColor(R.color.intro_Text);
         }
 
         setFinishButtonTitle("Finish");
         showNavigationControls(true);
+        // The background color list holds one entry per card, so every card in pages, not only
+        // the first three, has a background color while swiping.
         List<Integer> colorList = new ArrayList<>();
-        colorList.add(R.color.colorPrimary);
-        colorList.add(R.color.colorPrimary);
-        colorList.add(R.color.colorPrimary);
+        for (int i = 0; i < pages.size(); i++) {
+            colorList.add(R.color.colorPrimary);
+        }
         setColorBackground(colorList);
+
+        setOnboardPages(pages);
+        // The finish button drawable is applied only where the version check allows it; a second
+        // call outside the check would bypass it on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.finish_button));
         }
-
-        setOnboardPages(pages);
-        setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.finish_button));
 
 
     }
